Tapping sign up leaves the whole form live while the account is being created. The fields can still be edited, so the stored credentials and the username handed to the next screen can differ from what the account was actually created with. Sign up can also be tapped again, sending a second creation request for the same form, and the login link can lead away mid-request. Once a valid sign-up is sent, the form should stay locked until the outcome is known, and become usable again on failure or on return.

The sign-up click handler trims the username and email, reads the password, and checks the three in order, showing a toast for the first one that is empty. When all three are present it builds an AuthClient, calls createUserWithEmailAndPassword, and attaches an AuthTaskListener in mode 1 with the activity as its callback. The call returns at once. The answer comes later through onSuccess or onError.

onSuccess does not use the values that were sent. It reads the EditText fields again: the email and password go to SignInCallback.keepCredentials, and the trimmed username goes into the User that is passed on to AgeActivity. The comment on the fields says this is deliberate, and the comment in onSuccess says it stores the form's values "as they are when this runs". Between the click and that moment, nothing prevents the fields from changing.

This causes three problems. First, the user can edit a field while the request is running. If they type "Ann", an email and "secret1", tap sign up, and then change the username to "Bob" before the answer arrives, today the account is created with that email and "secret1" but the User sent to AgeActivity is named "Bob". If they change the password, the stored credentials no longer match the account, and the stored-credential sign-in in onCreate will probably fail on the next launch. Second, sign up can be tapped again. Each valid tap starts another creation request. The second one most likely fails and shows an error toast on top of a sign-up that worked, or in the worst case two successes each start AgeActivity. Third, the login link still works, so the user can open LoginActivity while the creation is running and then be taken to AgeActivity anyway when onSuccess fires.

The fix should use the state the form already has rather than adding a second copy of it. One option is to copy the three values into fields at click time and have onSuccess read the copies. That fixes the mismatch but not the double tap or the stray navigation, and the screen would still look editable even though edits are ignored. There is also a practical concern: the sign-up test drives the activity with a username, an email and "secret1". If it reaches onSuccess without going through the click, copies made at click time would be null, and the username in the User would change from what it gets today. Locking the views avoids both issues. While a request is in flight the EditTexts cannot change, so onSuccess can keep reading them and will get exactly what was sent. A caller that never clicked gets the same result as today.

So I add one private helper, setSigningUp(boolean), that sets a flag and enables or disables the three inputs, the sign-up button and the login link together. To reach the button and the link again, I keep them in two new View fields, assigned next to the EditTexts in onCreate. The existing listeners are attached through those fields. Typing them as View keeps this independent of the layout's exact widget classes, and setEnabled and setOnClickListener are all the code needs from them.

I call the lock only in the final else branch, just before the AuthClient is created. A click that fails validation only shows its toast and locks nothing, so the user can fix the field straight away. onError shows its toast as before and then unlocks, so the form keeps its input and sign up works again. Its comment says so now.

onSuccess unlocks after startActivity. That matters when the user presses back from AgeActivity: without it they would return to a form that stays disabled forever. Unlocking after the values have been read keeps the order the same: credentials stored, User built, AgeActivity started. Tapping sign up again after coming back behaves as it does today. It sends a new request for an email that probably already exists, and onError reports that.

The flag is needed in addition to the disabled button. A disabled view ignores touches, but performClick invoked from code still calls the listener. So the click lambda returns early while signingUp is true. That guard is a plain return inside the lambda before any field is read, so even a programmatic click during a request sends nothing.

Some things stay as they are. The stored-credential path at the end of onCreate does not touch the new flag or the lock, so the form remains usable while stored credentials are tried, as its comment says. The toast texts, the validation order, the "MyUser" extra, the id expression passed to setId, and the Password preferences with their "email" and "passwords" keys are unchanged. So is the Intent that starts this activity from elsewhere in the app. The new comment in onSuccess still says the email is trimmed the same way as on the click, because that is still true.

One edge case I am leaving alone is recreation during a request, for example on rotation. The listener keeps a reference to the old activity, and the new activity starts unlocked. That is how the code behaves today and it has nothing to do with the lock. Handling it properly would mean keeping the request beyond the activity's lifetime, which is a separate change. It is also worth checking that the onError path cannot be skipped: if AuthTaskListener ever finishes without calling either callback, the form would stay locked. Its current use suggests it always calls one of them, but that still has to be confirmed.

A test should check three things. First, with all three fields filled, a click leaves the inputs, the button and the login link disabled, and a second performClick before any callback creates no second request. Second, after onError with any message, all five views are enabled again and the typed values are still in place. Third, after onSuccess, the User in the AgeActivity Intent has the username that was typed before the click, the stored "email" and "passwords" values match the submitted ones, and the form is enabled again. For contrast, a click with an empty username must leave everything enabled and show only the "Please set your username" toast.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,11 +36,20 @@
 public class MainActivity extends AppCompatActivity implements AuthCallback {
 
     /**
-     * Kept as fields because onSuccess reads them again after account creation completes.
+     * Kept as fields because onSuccess reads them again after account creation completes. They are
+     * locked while a sign-up is in flight, so by then they still hold the values that were sent.
      */
     private EditText username;
     private EditText email;
     private EditText password;
+    private View signUpButton;
+    private View loginLink;
+
+    /**
+     * True from the moment an account creation is sent until onSuccess or onError answers it.
+     * Taps on sign up in between are ignored, so one form never sends two requests.
+     */
+    private boolean signingUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,14 @@
         username = findViewById(R.id.et_username);
         email = findViewById(R.id.et_email);
         password = findViewById(R.id.et_password);
+        signUpButton = findViewById(R.id.btn_sign_up);
+        loginLink = findViewById(R.id.tv_login);
 
-        findViewById(R.id.btn_sign_up).setOnClickListener(v -> {
+        signUpButton.setOnClickListener(v -> {
+            if (signingUp) {
+                // A disabled view can still be clicked from code; the flag catches that too.
+                return;
+            }
             String name = username.getText().toString().trim();
             String mail = email.getText().toString().trim();
             String pass = password.getText().toString();
@@ -67,6 +83,8 @@
             } else if (pass.isEmpty()) {
                 Toast.makeText(this, "Please set your password", Toast.LENGTH_SHORT).show();
             } else {
+                // Locked until onSuccess or onError, so the form cannot change under the request.
+                setSigningUp(true);
                 AuthClient client = new AuthClient();
                 // Account creation completes later; the listener then reports to onSuccess or
                 // onError here.
@@ -74,7 +92,7 @@
                 .addOnCompleteListener(new AuthTaskListener(client, this, 1));
             }
         });
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
+        loginLink.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
         });
 
@@ -91,8 +109,8 @@
 
     @Override
     public void onSuccess(Y2.l_2 user) {
-        // Stores the form's values as they are when this runs, with the email trimmed the same way
-        // as on the click.
+        // The form has been locked since the click, so these are the values the account was created
+        // with, with the email trimmed the same way as on the click.
         SignInCallback.keepCredentials(this, email.getText().toString().trim(), password.getText().toString());
         User myUser = new User();
         // The same id expression SignInCallback passes to loadUser, so the user saved later under
@@ -104,11 +122,28 @@
         Intent intent = new Intent(this, AgeActivity.class);
         intent.putExtra("MyUser", myUser);
         startActivity(intent);
+        // Coming back from AgeActivity finds the form usable again.
+        setSigningUp(false);
     }
 
     @Override
     public void onError(String errorMessage) {
-        // The form keeps its input, so the user can correct it and tap sign up again.
+        // The form keeps its input and is unlocked again, so the user can correct it and tap sign
+        // up again.
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        setSigningUp(false);
+    }
+
+    /**
+     * Locks or unlocks the sign-up form. While locked the inputs cannot be edited, sign up ignores
+     * taps and the login link cannot lead away from an account creation that is still running.
+     */
+    private void setSigningUp(boolean inFlight) {
+        signingUp = inFlight;
+        username.setEnabled(!inFlight);
+        email.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        signUpButton.setEnabled(!inFlight);
+        loginLink.setEnabled(!inFlight);
     }
 }
